The payment-method tag and the account tag on the inbound invoice card each spell out their own background, although the two are meant to look the same apart from fill colour and text. A change to the tag style has to be made twice and can easily drift. The common look should be defined once, with the card appearing exactly as it does today.

The tag row draws up to two tags. When `adaMetodeAkurat` is true, it opens a `Surface` filled with `Color(0xFFE0F2FE)` around `PaymentMethodTag(metodeBayar)`. When `namaAkunTampil` is neither null nor blank, it opens a second `Surface` filled with `Color(0xFFF1F5F9)` around `NamaAkunTag(invoice)`. Both calls pass `RoundedCornerShape(4.dp)` and leave every other `Surface` parameter at its default, so the only real differences are the fill colour and the content. The code does not say that the matching corners are intentional, and someone who adjusts one tag can easily miss the other.

I want a small private composable, `TagSurface`, that takes a `color` and a `content` lambda and owns the shape. Each tag then states only its colour and what goes inside it. I keep the helper as a private member of the class because it serves this card alone, and a top-level function would add a name to a package that probably holds many other screens. Moving the `Surface` into `PaymentMethodTag` and `NamaAkunTag` is another option, but that would leave the shape written twice and could affect any other place that uses those composables. Building a list of tags and looping over it is also possible, but two tags with different conditions and different arguments read more clearly as two plain `if` blocks.

The conditions stay where they are, outside the helper. This matters because the row spaces its children: a helper that decided for itself whether to draw would mix visibility with styling. With the checks in the row, a tag that fails its check still emits nothing at all. The comment about `NamaAkunTag` receiving the whole invoice also remains true, since that argument does not change.

Take an invoice where `adaMetodeAkurat` is true, `metodeBayar` is "Transfer" and `namaAkun` is "Kas Toko". Today the row emits a `0xFFE0F2FE` surface and a `0xFFF1F5F9` surface, both with 4dp corners. With `TagSurface` it emits the same two surfaces in the same order, because the colour is forwarded unchanged and the shape is the same value. The content colour that `Surface` derives by default from its fill is also the same, as the fill is the same. If `namaAkun` is null instead, only the payment tag appears, both before and after. If both checks fail, neither surface is emitted.

`StockInInvoiceItem.kt` constructs `StockInInvoiceCardContent`, and it needs no adjustment, because the helper is private and takes nothing from the constructor. A Compose UI test should pin down the four combinations of the two conditions, checking that each tag is present exactly when its own condition holds and that the payment tag comes first. A screenshot comparison of the case with both tags would cover the colours and corners, which assertions on text cannot catch.

@@ -126,22 +126,16 @@
                 // If neither tag passes its check, this Row stays empty but still takes its place
                 // in the Column.
                 if (adaMetodeAkurat) {
-                    Surface(
-                        color = Color(0xFFE0F2FE),
-                        shape = RoundedCornerShape(4.dp)
-                    ) {
-                            PaymentMethodTag(metodeBayar)
+                    TagSurface(color = Color(0xFFE0F2FE)) {
+                        PaymentMethodTag(metodeBayar)
                     }
                 }
                 // `namaAkun` may be null. The account tag appears only when it is non-null and not
                 // blank. `NamaAkunTag` gets the whole invoice, not this local value.
                 val namaAkunTampil = invoice.namaAkun
                 if (!namaAkunTampil.isNullOrBlank()) {
-                    Surface(
-                        color = Color(0xFFF1F5F9),
-                        shape = RoundedCornerShape(4.dp)
-                    ) {
-                            NamaAkunTag(invoice)
+                    TagSurface(color = Color(0xFFF1F5F9)) {
+                        NamaAkunTag(invoice)
                     }
                 }
             }
@@ -300,4 +294,18 @@
             }
         }
     }
+
+    /**
+     * Draws the background shared by the payment-method tag and the account tag. The corner shape
+     * is fixed here so that both tags match; the caller picks only the fill colour and the content.
+     * Whether a tag is shown at all is decided by the caller.
+     */
+    @Composable
+    private fun TagSurface(color: Color, content: @Composable () -> Unit) {
+        Surface(
+            color = color,
+            shape = RoundedCornerShape(4.dp),
+            content = content
+        )
+    }
 }
